Once a filter is applied to the notice list, nothing tells the user that the list is narrowed. Merely opening the filter dialog silently drops the filter in force, so closing it unused leaves filtered rows on screen while later pages come back unfiltered.

The title should show in parentheses how many filters are active: project, department and date range count as one each. Tapping the title while filters are active should drop them and reload from page one, keeping the typed search text. Choices made in the dialog should take effect only when its search is clicked.

The filter is four separate strings, projectId, departmentId, sDate and eDate, and getData passes all four to mPresenter.getNotice along with curPage and the search text. They serve two purposes at once: they describe the list on screen, and they collect what the user is choosing in the dialog. A count in the title is only worth having if the values it counts really belong to the list on screen, so I have to separate those two roles before I show anything.

The clearest sign of the mix-up is onFunction2Click. Its first action is clearData, before the NoticeDialog even exists, and nothing restores the values if the user closes the dialog without searching. The rows on screen still come from the old filter, but the fields no longer do. The next page request, which load-more probably makes through getData with a higher curPage, then goes out with empty values.

The mirror case is in onActivityResult. A project picked in ProjectActivity is written straight into projectId, although the comment there says the list is not reloaded until the dialog's search is clicked. If the dialog is closed after the pick, that project still travels with the next request, over a list that was never loaded for it.

Take a list filtered to project "17", with no department and no dates. The user opens the dialog, closes it and pulls for page 2. Under the present lines getNotice receives 2, the search text, "", "", "", "", so unfiltered notices land below the filtered ones. With the filter kept apart from the dialog, the same pull sends 2, the search text, "17", "", "", "", and the title keeps its "(1)".

A second example has project "17" and department "5" chosen with the dates "2024-01-01" and "2024-01-31". On the dialog's search the present lines send all four values for page 1 and leave no trace of them in the title. The new lines send the same four values for page 1 and append "(3)" to the title text, because the two dates form one range. If only the start date is filled in, the range still counts as one.

I put the four values in a small immutable NoticeFilter and hold the one in force in activeFilter. Being immutable matters here: the filter can only be swapped whole, so it cannot be left half changed while the user is still choosing. Keeping four loose fields plus four more for the dialog would also work, but every reset would then have to remember which set it means, and that is exactly how the current confusion arises.

The dialog needs only one piece of state of its own. Department and dates arrive together as arguments of onClickSearch, so they never have to be stored earlier. The project is the exception, because it comes back through an activity result, so I keep it in draftProjectId. Opening the dialog empties that draft, which means each new dialog starts blank as it does today, and a search replaces the whole filter instead of merging with the previous one.

Refresh, the search button and the dialog's search each set isLoadMore to false, set curPage to 1 and call getData. The title tap would be a fourth copy, and each copy would also have to update the title. I fold that into reloadWith, which takes the filter to use. Because activeFilter is assigned nowhere else after its initial value, the title cannot drift from what getData sends. Load-more should keep going to getData directly, since a further page must not change the filter.

The title changes when the request is sent, not when the result arrives. Waiting for success would track the rows more strictly if a request fails, but the values used for the next request have already changed by then, and the title describes those. It also keeps the result handling out of this change. I accept that during a slow request the count is briefly ahead of the rows.

I considered listing the filter values in the title instead of a count. A project name plus two dates is long for a title bar, and the department value is doubtful as text: the callback names it departmentName, yet it is stored as departmentId. A number needs no new string resource and says the important thing, that the list is narrowed. The search text stays out of the count because it already has its own box.

Dropping the filter by tapping the title is useful because pull-to-refresh, which already does it, probably requires being at the top of the list. The tap does nothing when the count is zero, so an unfiltered list is not reloaded by accident. It leaves the search text in place, since getData reads the box every time, just as refresh does. I should still check that the base activity attaches no click behaviour of its own to mTitleTv; probably it does not for a plain title.

Null values need care only in the count. The present code passes the dates from the dialog and the project_id extra on unchanged, so either may be null, and I keep passing exactly what arrives. Counting with TextUtils.isEmpty treats null and "" alike. The mapping of an empty department to "" stays where it is, in onClickSearch.

The entry points other code relies on are untouched. The generated view binding calls onViewClicked, and NoticeJobsTest opens this activity; neither depends on the four strings, which are private. The first load still asks for page 1 with four empty strings, and refresh and the search button still drop every filter.

A test should pin the arguments reaching getNotice. After a filter on project "17", opening and closing the dialog and then loading more must ask for page 2 with "17". A project picked without a search must not appear in any request. The title should end in "(1)", "(2)" or "(3)" for the matching combinations, with a lone end date counting as one, and carry no parentheses after refresh, after a text search or after a tap. A tap on an unfiltered title must send nothing.

@@ -3,8 +3,10 @@
  * dialog. Every query goes through getData, which sends the current page, search text, project,
  * department and start/end dates to the presenter. onSuccess replaces or appends the adapter data
  * depending on isLoadMore, and a page with fewer than ten items marks the end of the list. The
- * filter dialog sets the department and dates directly and picks a project through
- * ProjectActivity, whose result arrives in onActivityResult. Tapping a notice opens
+ * filter dialog supplies the department and dates and picks a project through ProjectActivity,
+ * whose result arrives in onActivityResult; the choices take effect only when the dialog's search
+ * is clicked. The title shows how many filters are active, and tapping it then drops them. Tapping
+ * a notice opens
  * NoticeDetailActivity with its id.
  */
 package com.hzy.projectmanager.function.homepage.activity;
@@ -78,13 +80,15 @@
      */
     private boolean isLoadMore;
     /**
-     * These four filter values are sent with every request, and clearData resets each of them to
-     * an empty string.
-     */
-    private String projectId;
-    private String departmentId;
-    private String sDate;// 开始时间
-    private String eDate;// 结束时间
+     * The filter sent with every request, first page and load-more alike. Only reloadWith replaces
+     * it, so all pages of one list are fetched with the same values.
+     */
+    private NoticeFilter activeFilter = NoticeFilter.NONE;
+    /**
+     * Project picked for the filter dialog opened last. It becomes part of activeFilter only when
+     * the dialog's search is clicked, and opening the dialog again empties it.
+     */
+    private String draftProjectId = "";
 
 
     @Override
@@ -104,12 +108,10 @@
         // 获取所有组织架构
         mPresenter.getOrganizationData();
 
-        // The first load asks for page 1 with all filters empty; isLoadMore is still false, so the
-        // result replaces the adapter data.
-        curPage = 1;
+        // The first load asks for page 1 with all filters empty, and its result replaces the
+        // adapter data.
         initListener();
-        clearData();
-        getData();
+        reloadWith(NoticeFilter.NONE);
     }
 
     private void initListener() {
@@ -127,10 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                curPage = 1;
-                clearData();
-                getData();
+                reloadWith(NoticeFilter.NONE);
             }
         });
 
@@ -143,10 +142,14 @@
         // Searching also drops the project, department and date filters, so a search uses the
         // typed text alone.
         mEtSearch.setSearchBtnClickListener(view -> {
-            clearData();
-            isLoadMore = false;
-            curPage = 1;
-            getData();
+            reloadWith(NoticeFilter.NONE);
+        });
+        // Tapping the title drops the active filters from any scroll position. The search text
+        // stays, and without an active filter the tap does nothing.
+        mTitleTv.setOnClickListener(view -> {
+            if (activeFilter.activeCount() > 0) {
+                reloadWith(NoticeFilter.NONE);
+            }
         });
     }
 
@@ -210,23 +213,20 @@
 
     @Override
     public void onFunction2Click() {
-        // Opening the filter dialog clears project, department and dates immediately, before any
-        // choice is made. A new NoticeDialog is built each time and filled with the presenter's
-        // organization data.
-        clearData();
+        // Opening the filter dialog only empties the draft project; the active filter stays in
+        // force until the dialog's search is clicked, so closing the dialog changes nothing. A new
+        // NoticeDialog is built each time and filled with the presenter's organization data.
+        draftProjectId = "";
         noticeDialog = new NoticeDialog(this);
         noticeDialog.setData(mPresenter.getOrganization());
         noticeDialog.setOnClickSearchListener(new NoticeDialog.OnClickSearchListener() {
             @Override
             public void onClickSearch(String departmentName, String sDate, String eDate) {
-                // The dialog's department value is stored in departmentId, with null mapped to an
-                // empty string; filtering then restarts at page 1 and replaces the list.
-                NoticeListActivity.this.departmentId = TextUtils.isEmpty(departmentName) ? "" : departmentName;
-                NoticeListActivity.this.sDate = sDate;
-                NoticeListActivity.this.eDate = eDate;
-                isLoadMore = false;
-                curPage = 1;
-                getData();
+                // The dialog's department value is used as departmentId, with null mapped to an
+                // empty string. The new filter replaces the old one as a whole; filtering then
+                // restarts at page 1 and replaces the list.
+                String departmentId = TextUtils.isEmpty(departmentName) ? "" : departmentName;
+                reloadWith(new NoticeFilter(draftProjectId, departmentId, sDate, eDate));
             }
 
             @Override
@@ -249,12 +249,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 4356 with data updates projectId. The name is shown in the
-        // dialog only while it is open, and the list is not reloaded until the dialog's search is
-        // clicked.
+        // Only a RESULT_OK for request 4356 with data updates draftProjectId. The name is shown in
+        // the dialog only while it is open, and the project is neither sent nor counted as a filter
+        // until the dialog's search is clicked.
         if (resultCode == RESULT_OK && requestCode == 4356) {
             if (data != null) {
-                projectId = data.getStringExtra("project_id");
+                draftProjectId = data.getStringExtra("project_id");
                 String projectName = data.getStringExtra("project_name");
                 if (noticeDialog != null && noticeDialog.isShowing()) {
                     noticeDialog.setProjectName(projectName);
@@ -266,15 +266,68 @@
     private void getData() {
         // The search text is read at call time, so each page request uses the box's current
         // content.
-        mPresenter.getNotice(curPage, mEtSearch.getSearchEtContent(), projectId, departmentId, sDate, eDate);
-    }
-
-    //清空数据
-    private void clearData() {
-        projectId = "";
-        departmentId = "";
-        sDate = "";
-        eDate = "";
+        mPresenter.getNotice(curPage, mEtSearch.getSearchEtContent(), activeFilter.projectId,
+                activeFilter.departmentId, activeFilter.sDate, activeFilter.eDate);
+    }
+
+    /**
+     * Makes the given filter the active one, shows it in the title and fetches page 1, whose
+     * result replaces the list.
+     */
+    private void reloadWith(NoticeFilter filter) {
+        activeFilter = filter;
+        isLoadMore = false;
+        curPage = 1;
+        showFilterInTitle();
+        getData();
+    }
+
+    /**
+     * Appends the number of active filters to the title, or shows the plain title without any.
+     */
+    private void showFilterInTitle() {
+        String title = getString(R.string.title_home_notice_all);
+        int count = activeFilter.activeCount();
+        mTitleTv.setText(count == 0 ? title : title + "(" + count + ")");
+    }
+
+    /**
+     * One complete set of filter values. It never changes once built, so choices still being made
+     * in the dialog cannot leak into the list on screen.
+     */
+    private static class NoticeFilter {
+        // No filter at all: every value is an empty string.
+        static final NoticeFilter NONE = new NoticeFilter("", "", "", "");
+
+        final String projectId;
+        final String departmentId;
+        final String sDate;// 开始时间
+        final String eDate;// 结束时间
+
+        NoticeFilter(String projectId, String departmentId, String sDate, String eDate) {
+            this.projectId = projectId;
+            this.departmentId = departmentId;
+            this.sDate = sDate;
+            this.eDate = eDate;
+        }
+
+        /**
+         * Counts project, department and date range as one each; a range with only one end filled
+         * in still counts.
+         */
+        int activeCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(projectId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(departmentId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(sDate) || !TextUtils.isEmpty(eDate)) {
+                count++;
+            }
+            return count;
+        }
     }
 
 
